Each time a row is bound, the adapter creates a new anonymous click listener and attaches it again. The login-or-detail click logic also builds and starts its Intent in two nearly identical branches. The click handling should instead be attached once per inflated row and always open the entry that row currently shows. What the user sees on a tap must stay exactly as it is now.

Today every call to getView ends with view.setOnClickListener(new View.OnClickListener() {...}), so each bind allocates a fresh anonymous listener. That listener captures the final position parameter. The existing comment explains that this is the whole point: replacing the listener on every bind keeps a recycled row from opening a stale entry. Inside onClick the two branches repeat the same shape. Each builds an Intent from view.getContext() and calls view.getContext().startActivity on it. The only differences are the target activity and, in the logged-in case, the "id" extra.

The adapter already has a per-row object whose lifetime matches the inflated view: the ViewHolder cached in the tag. I plan to make the ViewHolder the row's click listener. It gets registered once in its constructor and keeps a position field that getView updates on every bind. This removes the per-bind allocation and keeps all click handling in one place. The anonymous class could instead move into an adapter-level field, with the position stored in the view tag. But the tag is already taken by the holder, and keeping the position in the holder is the smaller step. ViewHolder is an inner, non-static class, so it can still reach data for getData().get(position).getId() at click time.

Inside onClick I choose the Intent in the if/else and then start it once. The login check stays at click time, so logging in after the list is shown still takes effect without rebinding. I'll move that comment along with the code. The comment about replacing the listener on each bind becomes false, so I'll drop it and put a comment on the position field explaining why it is refreshed on every bind.

The edge that matters is recycling. Suppose a row is inflated for position 0 and later reused for position 7. With the current code, the second getView attaches a new listener that captured 7, so a tap opens entry 7's id. With the new code, the constructor registered the holder once, and the second getView sets holder.position to 7, so a tap reads data.getData().get(7).getId(), the same id. Suppose instead user.loginflg is false. Both versions start LoginActivity from the tapped view's context and add no extra. A test should bind a row at one position, rebind the same view at another, tap it and check the "id" extra. It should also tap with loginflg false and check for the login screen.

The getView signature stays unchanged, and so do the constructor that WoDeKanJiaJiLuActivity calls, getCount, getItem and getItemId. The text, price and image binding stays exactly as it is. The repeated data.getData().get(position) lookups in the bind section stay too, because they are not part of this click-handling cleanup.

@@ -66,37 +66,36 @@
         String url = UrlUtil.getURLDecoderString(data.getData().get(position).getImg());
         holder.shangjiahd_item_picture.setTag(url);
         imageLoader.displayImage(url, holder.shangjiahd_item_picture, options, new AnimateFirstDisplayListener());
-        // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // entry for its current position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The login flag is read at click time rather than bind time, so logging in after
-                // the list is shown takes effect without rebinding.
-                if (!user.loginflg) {
-                    Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                    view.getContext().startActivity(intent);
-                } else {
-
-                    view.getContext().startActivity(new Intent(view.getContext(), ShangJiaHuoDongJiLuXiangQinaActivity.class).putExtra("id", data.getData().get(position).getId()));
-                }
-
-            }
-        });
+        holder.position = position;
 
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView shangjiahd_item_picture;
         private TextView shangjiahd_item_name, shangjiahd_item_jiage, shangjiahd_item_baoming;
+        // Refreshed on every bind, so a recycled row always opens the entry it currently shows.
+        private int position;
 
         public ViewHolder(View view) {
             shangjiahd_item_name = (TextView) view.findViewById(R.id.shangjiahd_item_name);
             shangjiahd_item_jiage = (TextView) view.findViewById(R.id.shangjiahd_item_jiage);
             shangjiahd_item_baoming = (TextView) view.findViewById(R.id.shangjiahd_item_baoming);
             shangjiahd_item_picture = (ImageView) view.findViewById(R.id.shangjiahd_item_picture);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The login flag is read at click time rather than bind time, so logging in after
+            // the list is shown takes effect without rebinding.
+            Intent intent;
+            if (!user.loginflg) {
+                intent = new Intent(view.getContext(), LoginActivity.class);
+            } else {
+                intent = new Intent(view.getContext(), ShangJiaHuoDongJiLuXiangQinaActivity.class).putExtra("id", data.getData().get(position).getId());
+            }
+            view.getContext().startActivity(intent);
         }
     }
 }
